When an alarm broadcast arrives, an alert screen opens for every schedule due within the next ten minutes, whether or not an earlier broadcast already opened one. Two broadcasts inside those ten minutes therefore interrupt the user twice for the same lesson. We want a schedule that has been alerted to stay quiet on later broadcasts, even if the app's process is restarted in between. A lesson moved to another time, or one returning at the same time the next day, must still alert. An alert that fails to open must be tried again on the next broadcast.

The receiver decides what to show purely from the list of schedules it has just fetched. If allNotificationData holds anything, the loop walks it from the first entry to the last and ends each pass with context.startActivity(alertIntent). Nothing in that loop asks whether the same schedule was alerted a few minutes ago, and nothing after startActivity records that it was. Each broadcast starts from a blank slate.

That matters because the schedules of interest are those due within the next ten minutes, so one lesson stays in that range for about ten minutes. Any two broadcasts in that stretch will probably both find it. HomeActivity creates intents aimed at AlarmReceiver in two places, so more than one broadcast in a short time is quite plausible. How often the alarm actually repeats still has to be checked there, but the receiver should be safe at any rate.

Take a lesson starting at 10:00 with broadcasts at 09:51 and 09:56. At present the list probably contains the lesson both times, the loop reaches startActivity both times, and the user gets the screen at 09:51 and again at 09:56, perhaps after having dismissed the first. With a memory of past alerts, the 09:51 pass opens the screen and stores a time for that lesson. The 09:56 pass finds an entry five minutes old and moves on to the next schedule.

The memory cannot live in a field. A receiver started by an alarm is generally a fresh object for each broadcast, so an instance field would be empty every time. A static set would survive between broadcasts but not a process restart, and a process woken only for an alarm is exactly the kind the system reclaims early. Preferences already serve this class for the project name, so they are the natural store: they are small, synchronous and need no new dependency.

I want a separate preferences file, though, and not "getSettingAllData". That one holds settings which other parts of the app probably write and read, and filling it with one entry per lesson would mix short-lived bookkeeping into it. A file of its own also means I can walk every entry and drop the stale ones without having to tell them apart from real settings. No existing stored value changes.

Next comes what makes two schedules the same. I build the key from the start time, the schedule type, the super subject name and the subject name. All of these are getters the loop already uses on the bean, and together they settle what the alert is given: its text, its image, its colour and its start time. If those four agree within half a day, the user has already seen that very alert. If the lesson is moved from 10:00 to 10:05, the start time differs, the key differs, and a new alert opens, which is what the user needs.

The type belongs in the key because the colour depends on it. A learning session and a test in the same subject at the same hour look different on screen, and dropping one of them would lose information. A null type, or a null name, simply becomes the word null when the strings are joined, so building the key never throws on an incomplete entry. Such an entry then behaves as it does today further down the loop.

Remembered entries need to expire, or a lesson held every day at 10:00 would alert once and never again. I considered tying the memory to the calendar day, but the ten-minute range can straddle midnight: a lesson at 00:05 alerted at 23:56 would be forgotten at 00:00 and alerted a second time at 00:01. An age measured in milliseconds has no such seam. Twelve hours is far longer than ten minutes, and far shorter than the gap of roughly a day before the same lesson comes round again.

With that limit, the lesson alerted at 09:51 today has an entry that is twenty-four hours old at 09:51 tomorrow. It falls outside the limit, gets removed, and the screen opens again. Removing expired entries while reading the store keeps it from growing without end, since every broadcast with at least one schedule due also cleans up. A broadcast with nothing due leaves the store alone, which is harmless because old entries are judged by age whenever they are next read.

A device clock can be set back, which makes a stored time lie in the future. Treating a negative age as still fresh could silence a lesson for far longer than intended, so I count it as expired. The cost is at worst one repeated alert after the clock is corrected, and a repeat is a milder fault than a missed lesson.

The order of operations inside the loop matters too. I record a schedule only after startActivity has returned, inside the same try block. If starting the screen throws, the catch prints the exception as before, nothing is stored, and the next broadcast tries again. A normal return is not absolute proof that the user saw the screen, because some platform versions may refuse background starts silently, but it is the best signal the loop has.

I read the remembered set once before the loop and do not add to it while looping. If a single broadcast brings two entries with the same four values, both open today, and both still open, because the check looks only at what earlier broadcasts left behind. I would rather not change how one list is presented when the complaint is about repetition across broadcasts. Reading once also saves going through the store again for every schedule.

A failure in the store itself must not cost the user an alert. The reading method therefore catches and prints in the same way as the rest of this class, and returns whatever it has gathered so far, possibly an empty set. In that case every schedule is alerted as it is now. A failure while recording lands in the loop's own catch, after the screen has already been started, so only the memory of that one alert is lost. The description at the top of the file says that a screen opens for each schedule, which stops being true, so it has to mention the new condition.

A test should pin down the behaviour across broadcasts. With the same single schedule delivered twice five minutes apart, exactly one screen should start, including when a new receiver object handles the second delivery. A changed start time should start a second screen, and so should the same schedule once twelve hours have passed. If startActivity throws the first time, the second broadcast should start it. Two identical entries in one list should still give two screens. Callers that merely create an Intent for AlarmReceiver are not affected, because neither the class name nor onReceive changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an alarm broadcast by finding schedules due within the next ten minutes and opening an
- * AlertMessageForScheduler screen for each one. onReceive stores the context in a field, fills in
+ * AlertMessageForScheduler screen for each one that no earlier broadcast has alerted within the
+ * last twelve hours. onReceive stores the context in a field, fills in
  * the project name from the "getSettingAllData" preferences, then calls addNotification, which
  * depends on that stored context. addNotification gets the licence id for the SD card id, builds
  * the time window, and reads schedules from one of two data sources depending on Util.Osname().
@@ -30,11 +31,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "Em";
     private final static int NOTIFICATION_ID = 1;
+    // Alerted schedules are kept in a preferences file of their own, one entry per schedule, whose
+    // value is the time in milliseconds at which its alert was opened.
+    private static final String ALERTED_PREFERENCES = "alertedSchedules";
+    // Half a day is far longer than the ten minutes a schedule stays due, yet it is over before a
+    // schedule that returns at the same time on the next day comes up again.
+    private static final long ALERTED_RETENTION_MILLIS = 12 * 60 * 60 * 1000L;
     private NotificationManager notificationManager;
 
     private Intent mIntent;
@@ -169,11 +179,20 @@
 
 
         if (allNotificationData != null && allNotificationData.size() > 0) {
+            // The remembered alerts are read once, before the loop, so only earlier broadcasts
+            // can silence a schedule; two equal entries in this list both open their alert.
+            long alertTime = System.currentTimeMillis();
+            Set<String> alertedEarlier = getAlertedEarlier(alertTime);
+
             // Each schedule gets its own try block, so one bad entry, such as a null super subject
             // name failing at toLowerCase, skips only that alert.
             for (int i = 0; i < allNotificationData.size(); i++) {
                 try {
-
+                    String alertKey = getAlertKey(allNotificationData.get(i));
+                    if (alertedEarlier.contains(alertKey)) {
+                        Log.i(TAG, "Schedule was alerted before, skipped.");
+                        continue;
+                    }
 
                     Log.i(TAG, "Notifications sent.");
                     String appName = Constants.APPLICATION_DISPLAY_NAME;
@@ -202,6 +221,9 @@
                     alertIntent.putExtra("sColor", plainScheduleColor);
                     alertIntent.putExtra("startDate", allNotificationData.get(i).getScheduleStartTime());
                     context.startActivity(alertIntent);
+                    // Reached only if the start did not throw, so a failed alert is tried again
+                    // on the next broadcast.
+                    rememberAlerted(alertKey, alertTime);
 
 
                 } catch (Exception e1) {
@@ -213,6 +235,56 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the key under which an alerted schedule is remembered. It joins the values that
+     * decide what the alert shows, so a schedule moved to another start time gets a new key and
+     * is alerted again. Missing values are joined as "null" and do not fail.
+     */
+    private String getAlertKey(com.com.em.bean.SchedulerCalenderBean pSchedule) {
+        return pSchedule.getScheduleStartTime()
+                + "|" + pSchedule.getScheduleType()
+                + "|" + pSchedule.getSuperSubjectName()
+                + "|" + pSchedule.getSubjectName();
+    }
+
+
+    /**
+     * Returns the keys of the schedules alerted within the retention time before pNow, and removes
+     * all other entries from the store. An entry from the future, left behind when the clock is
+     * set back, counts as expired. If the store cannot be read, the keys found so far are
+     * returned, so that at worst an alert is repeated and none is lost.
+     */
+    private Set<String> getAlertedEarlier(long pNow) {
+        Set<String> alertedEarlier = new HashSet<>();
+        try {
+            SharedPreferences alertedPreferences = context.getSharedPreferences(ALERTED_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = alertedPreferences.edit();
+            for (Map.Entry<String, ?> entry : alertedPreferences.getAll().entrySet()) {
+                long age = pNow - (Long) entry.getValue();
+                if (age >= 0 && age < ALERTED_RETENTION_MILLIS) {
+                    alertedEarlier.add(entry.getKey());
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return alertedEarlier;
+    }
+
+
+    /**
+     * Stores the time at which the alert for the given key was opened, for later broadcasts.
+     */
+    private void rememberAlerted(String pAlertKey, long pAlertTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ALERTED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(pAlertKey, pAlertTime);
+        editor.apply();
     }
 
 
